Several running totals in the acquisition statistics silently wrap when they pass the range of a long. Total bytes received, total time missed, and the non-retx and retx latency totals all grow this way. The latency totals add nanoseconds for every packet, so on a busy, long-running channel they can reach that limit. They then become large negative numbers, which breaks averages and reports.

These four accumulated amounts should stop at the largest or smallest long value instead of wrapping. Negative increments must still be accepted. The plain event counters are out of scope.

Today every increment method in this class uses a plain `+=` on a long field. The field comment says as much: no method checks for overflow, so a total wraps past Long.MAX_VALUE. For a one-per-event counter such as packets received, that is a theoretical concern; nothing will count nine quintillion packets. The four amounts that add a magnitude on each call are different: `incrementTotalBytesReceived`, `incrementTimeMissed`, `incrementTotalLatencyNonRetx` and `incTotalLatencyRetx`.

The collector feeds the latency totals with a latency in nanoseconds for every packet received. It feeds the time missed with the span of each gap, as end time minus start time. Suppose the rate is a million packets a second at about a millisecond of latency each. That adds roughly 10^12 nanoseconds per second, which reaches Long.MAX_VALUE in a few months of uptime. Bytes grow more slowly, but they are the same kind of unbounded sum.

When the wrap happens, the damage is worse than a merely large number. Take a latency total of Long.MAX_VALUE - 100 and add a packet with 250 ns of latency. Under the current line the total becomes Long.MIN_VALUE + 149. Anything that divides the total by a packet count now reports a hugely negative average latency. The result looks like a real value rather than an error.

I want these totals to saturate. A sum that would exceed Long.MAX_VALUE leaves the total at Long.MAX_VALUE. A sum that would fall below Long.MIN_VALUE leaves it at Long.MIN_VALUE. With the same example, the new code gives exactly Long.MAX_VALUE. A consumer still gets a wrong total, because the true value is unrepresentable, but it is the largest positive value and not a sign flip. That is far easier to recognise and much less misleading in an average.

For the same reason I considered `Math.addExact`. It detects overflow but reports it by throwing ArithmeticException. The increment methods run in the per-packet path of the collector. Throwing there would either kill acquisition on a channel or force every caller to catch and handle the exception. Neither is what a statistics counter should do. Catching the exception inside the class and clamping would work, but an exception raised per packet once the total is pinned is a poor pattern in a hot loop.

So I use the same sign test `addExact` uses internally. The sum overflowed exactly when both operands share a sign that the sum does not, which is `((total ^ sum) & (increment ^ sum)) < 0`. When that holds, the increment cannot be zero, and its sign says which way the sum overflowed, so I return Long.MAX_VALUE for a positive increment and Long.MIN_VALUE for a negative one. This lives in one private static helper placed after the default constructor, and each of the four increment methods assigns the helper's result back to its field.

Negative increments stay legal. The existing comment on `incrementTotalBytesReceived` says a negative increment is accepted and lowers the total, and I keep that promise. The time-missed increment is a difference of two timestamps and could be negative if a gap's times were ever reversed, so rejecting negatives would be a behaviour change that the task does not ask for. Saturating on both sides keeps the rule symmetric. A run of negative increments pins the total at Long.MIN_VALUE instead of wrapping it to a large positive value.

For example, with bytes received at 1000 and an increment of -1500, the total becomes -500 under both the present and the new lines, because no overflow occurs. Every in-range sum gives the same value as before, so today's ordinary use, with non-negative increments far from the limits, is unaffected. The same holds for the collector's calls with packet sizes, latencies and gap spans.

I deliberately leave the event counters alone. These are `incrementPacketsReceived`, `incrementRetxPacketsReceived`, `incrementPacketsMissed`, `incrementGaps`, `incrementRetxRequests`, `incrementDuplicateRetxPacketsReceived` and the two retx-packets-requested increments. They add one or a small packet count per event, and realistic runs never bring them near the limit. Changing them would widen the change without fixing anything observable. The field comment has to say this split plainly, because it currently claims that every total wraps. That becomes false for the four amounts, while it stays true for the counters.

The setters keep storing whatever they are given, with no clamping or validation. The collector sets totals from values read back from a resource, and those values should be restored exactly. `clear`, `resetMinMaxLatencies`, `isEmpty`, `equals` and `hashCode` do not read the increments, so they are unaffected. The min and max latency updates compare values and never add them, so they cannot overflow. The fields themselves stay as they are. That matters because the class is Serializable, and saved or transmitted instances must still read the same way.

One consequence should be documented. Once a total is clamped, it is no longer exact. A later negative increment lowers it from Long.MAX_VALUE, not from the true sum. A later positive increment leaves it pinned. I say this in the field comment so nobody treats a value at the limit as precise.

Thread safety does not change. The class is still unsynchronized, the helper is a pure function of its two arguments, and the read-add-write race on a shared instance is the same as with `+=`. The comment keeps its sentence about external coordination.

A test should pin down several cases. It should cover an in-range sum, including a negative increment, giving the ordinary result. Each of the four increments should clamp at Long.MAX_VALUE when a set total plus a positive increment overflows, for example Long.MAX_VALUE - 100 plus 250. A total set to Long.MIN_VALUE + 10 plus an increment of -20 should clamp to Long.MIN_VALUE. A total already at Long.MAX_VALUE should stay there after a further positive increment. It is also worth asserting that `incrementPacketsReceived` still wraps from Long.MAX_VALUE to Long.MIN_VALUE, since that is the documented behaviour for counters.

Finally, I rewrite the javadoc of each changed increment method to state the clamping, and I update the inline comment on the bytes increment. This keeps readers of a single method from having to find the field comment to learn that it no longer wraps.

@@ -7,9 +7,14 @@
  */
 public class AcquisitionStatistics implements Serializable {
     /**
-     * Counters start at 0. No method checks for negative values or overflow, so a total wraps past
-     * Long.MAX_VALUE. No method is synchronized, so threads sharing one instance must coordinate
-     * access themselves.
+     * Counters start at 0. No method checks for negative values. The accumulated amounts (bytes
+     * received, time missed and the non-retx and retx latency totals) saturate instead of
+     * wrapping: an increment that would pass Long.MAX_VALUE leaves the total at Long.MAX_VALUE,
+     * and one that would pass Long.MIN_VALUE leaves it at Long.MIN_VALUE. Once clamped, such a
+     * total is no longer exact. The event counters (packets, gaps, requests and the like) still
+     * wrap past Long.MAX_VALUE, as they grow by one event at a time. The setters store their
+     * argument as given. No method is synchronized, so threads sharing one instance must
+     * coordinate access themselves.
      */
     private long m_packetsReceived;
     private long m_bytesReceived;
@@ -36,6 +41,26 @@
      * Default constructor.
      */
     public AcquisitionStatistics() {
+    }
+
+    /**
+     * Add an increment to an accumulated total, clamping at the range of a long instead of
+     * wrapping.
+     * @param total current total
+     * @param increment amount to add, may be negative
+     * @return the sum, or Long.MAX_VALUE or Long.MIN_VALUE if the exact sum lies outside the
+     *         range of a long
+     */
+    private static long saturatedAdd(long total, long increment) {
+        long sum = total + increment;
+        // The addition overflowed only if both operands share a sign that the sum does not.
+        // For example, Long.MAX_VALUE - 100 plus 250 wraps to Long.MIN_VALUE + 149 and is
+        // clamped to Long.MAX_VALUE here. On overflow the increment is never 0, so its sign
+        // tells which way the sum went.
+        if (((total ^ sum) & (increment ^ sum)) < 0) {
+            return (increment > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
     
     /**
@@ -104,11 +129,13 @@
 
     /**
      * Increment the total number of bytes received.
+     * The total saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      * @param bytesReceivedIncrement value to increment total bytes received
      */
     public void incrementTotalBytesReceived(long bytesReceivedIncrement) {
-        // A negative increment is accepted and lowers the total.
-        this.m_bytesReceived += bytesReceivedIncrement;
+        // A negative increment is accepted and lowers the total. A sum outside the range of a
+        // long is clamped to the nearer limit.
+        this.m_bytesReceived = saturatedAdd(this.m_bytesReceived, bytesReceivedIncrement);
     }
     
     /**
@@ -153,10 +180,13 @@
 
     /**
      * Increment the amount of time missed.
+     * The total saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      * @param timeMissedIncrement value to increment total time missed
      */
     public void incrementTimeMissed(long timeMissedIncrement) {
-        m_timeMissed += timeMissedIncrement;
+        // A negative increment is accepted and lowers the total. A sum outside the range of a
+        // long is clamped to the nearer limit.
+        m_timeMissed = saturatedAdd(m_timeMissed, timeMissedIncrement);
     }
 
     /**
@@ -320,10 +350,13 @@
 
     /**
      * Increment the Total Latency for Non-Retx packets.
+     * The total saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      * @param totalLatencyNonRetxIncrement amount to increment value by
      */
     public void incrementTotalLatencyNonRetx(long totalLatencyNonRetxIncrement) {
-        m_totalLatencyNonRetx += totalLatencyNonRetxIncrement;
+        // Latencies are summed per packet, so this total is the one most likely to reach the
+        // limit on a long run. It is clamped there rather than turning negative.
+        m_totalLatencyNonRetx = saturatedAdd(m_totalLatencyNonRetx, totalLatencyNonRetxIncrement);
     }
     
     /**
@@ -386,10 +419,12 @@
 
     /**
      * Increment the amount of retx latency.
+     * The total saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      * @param totalLatencyRetx value to increment by
      */
     public void incTotalLatencyRetx(long totalLatencyRetx) {
-        m_totalLatencyRetx += totalLatencyRetx;
+        // Clamped at the limits of a long, as the non-retx latency total is.
+        m_totalLatencyRetx = saturatedAdd(m_totalLatencyRetx, totalLatencyRetx);
     }
 
     /**
